The paged contact list has two flaws. If the first page already holds every person, scrolling still fires a pointless query for a second page. If loading a further page fails, the exception escapes from row binding and crashes the screen. A failed page should behave like a failed first load: show the data-error toast, keep the rows already shown, and allow a later retry.

The constructor reads page 1 inside a try/catch, and on an exception it falls back to an empty list and shows "数据错误". It never looks at how many rows came back, so `isOver` stays false even when the first page is shorter than `preCount`. `getView` asks for the next page when `position == list_Data.size() - 10`, guarded only by `!isOver`. Take a first page of 45 rows. Binding row 35 calls `loadUserList`, which raises `curentPage` to 2 and queries page 2. That query can only return nothing, and only then is `isOver` set. The end-of-data rule in `loadUserList` already covers later pages. The same rule simply needs to apply to the first page. With the new check, 45 rows sets `isOver` in the constructor, and binding row 35 does no query at all. With exactly 50 rows `isOver` stays false, and row 40 still fetches page 2 as before, because a full page cannot show that it is the last.

The second flaw is in `loadUserList`. It calls `getUserInfoPageByUserIds` with no protection, even though the constructor plainly expects this same call to throw. `loadUserList` runs from inside `getView`, so an exception there escapes into the framework's row binding and brings the activity down. The counter has also already been raised, so the adapter's state is left inconsistent. I wrap the query the way the constructor does and show the same toast. On failure I step `curentPage` back and return without appending or notifying. The rows already shown stay, and because the list size has not changed, the trigger row stays the same. When that row is bound again, the same page is requested again.

I considered setting `isOver` on failure so that a persistent error cannot raise a toast on every rebind. That would turn a temporary failure into a silently truncated list with no way to recover, which is worse than an occasional repeated toast. Retrying also matches what the counter rollback is for. For an empty first page I add nothing special: size minus 10 is negative, so no row is ever bound at the trigger position.

While touching `loadUserList` I rename the local `list_Data` to `page`. It currently shadows the field, and the existing comment has to explain that. The rename lets the comment say plainly that the page is appended to the loaded rows. The pointless `new ArrayList` that was immediately overwritten also goes. Nothing visible to callers changes. The constructor signature that the group activity uses and the public `groupAdapter` field's type stay as they are.

A test should cover three cases. A first page of 45 rows must lead to no second query when row 35 is bound. A 50-row first page must still fetch page 2 at row 40. When the page-2 query throws, `getView` must return normally, the count must stay 50, and the next bind of row 40 must ask for page 2 again rather than page 3.

@@ -77,6 +77,11 @@
 			// The page number comes from curentPage (1 here) and preCount rows are asked for;
 			// loadUserList repeats this call with only the page raised.
 			list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, userIds, false, curentPage, preCount, false, "", true);
+			// A first page shorter than preCount already holds every row, so getView must not
+			// ask for page 2.
+			if (list_Data.size() < preCount) {
+				isOver = true;
+			}
 		} catch (Exception e) {
 			list_Data = new ArrayList<DBUserInfo>();
 			AlertUtil.showToast(context, "数据错误");
@@ -235,16 +240,23 @@
 	private void loadUserList() {
 		// The page is raised before the query, so the first call fetches page 2.
 		curentPage++;
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
-		list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(mContext, userIds, false, curentPage, preCount, false, "", true);
+		List<DBUserInfo> page;
+		try {
+			page = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(mContext, userIds, false, curentPage, preCount, false, "", true);
+		} catch (Exception e) {
+			// A failed query must not escape from getView. The page is stepped back so the same
+			// page is asked for again when the trigger row is bound next time.
+			curentPage--;
+			AlertUtil.showToast(mContext, "数据错误");
+			return;
+		}
 		// A page shorter than preCount means no more rows exist; for example, 30 rows on page 3
 		// sets isOver and stops further loads.
-		if (list_Data.size() < preCount) {
+		if (page.size() < preCount) {
 			isOver = true;
 		}
-		// Appends to the field list, since the local variable shadows it, then notifies so the
-		// ListView recounts its rows.
-		this.list_Data.addAll(list_Data);
+		// Appends the page to the loaded rows, then notifies so the ListView recounts its rows.
+		list_Data.addAll(page);
 		//更新界面
 		notifyDataSetChanged();
 	}
